The message filter can only match a rule's extra value against the click activity (type 1), the web URL (type 2) or the pass-through content (type 3). It cannot target a notification by the custom parameter carried in the notification message, even though this class already knows how to read that parameter. Any rule with type 4 today falls into the catch-all and matches every message that passes the earlier checks.

Rules with type 4 should instead match only when the message's notification parameter contains the rule's extra. A message with no such parameter should not match, and the reason should be logged like other failures.

`isMessageMatched` parses the regulation into a `MessageFilter` rule. It checks the deadline, title, content and task id in turn, and then branches on `rule.getType()`. A type of -1 fails as "not configured". Cases 1, 2 and 3 compare `rule.getExtra()` against `message.getActivity()`, `message.getWebUrl()` and the self-defined content from `MzPushMessage.fromMessageV3(message)`. Any other value hits `default: return true`.

The same class has a public static helper, `getNotificationParam(MessageV3)`. It reads a parameter from the notification message JSON, first from a nested object and then, as a fallback, from the root object. It returns null when nothing is found. The filter never uses it. A rule cannot say "only notifications whose custom parameter contains X", although that parameter is probably the most precise handle on a notification that the message offers.

I want to add a fourth match type that routes through that helper. Type 4 is the natural number because the switch already runs 1, 2, 3. The helper already handles both JSON shapes and logs its own result, so I reuse it rather than parsing the notification message a second time in the switch.

I do not want another bare `case 4:` among the magic numbers. I am introducing public static int constants for every match type: none (-1), activity (1), web (2), self-defined content (3) and notification param (4). I use them in the type field's default, the "not configured" check and the case labels. The values are unchanged, so every existing rule parses and branches exactly as before. The constants are compile-time constants, so they are legal as case labels and in the instance field initializer. I put them above the instance fields so the declaration order reads naturally. Server-side rules still send plain integers, so nothing in the rule format changes. The JSON keys read in `parseRule` stay as they are. I only widen the comment on the type key there to list the supported values.

The new case calls `getNotificationParam(message)` and stores the result in a local named `notificationParam`. The switch body is one scope and case 3 already declares `pushMessage` without braces, so a distinct name is required. If the parameter is non-null and contains `rule.getExtra()`, the method returns true. Otherwise it sets `failReason` and breaks, falling through to the existing `DebugLogger.e(TAG, failReason)` and `return false`, just like the other three cases.

For the failure text I include the parameter value, so the log shows what was compared. I write it as a plain literal because there is no existing reason string I can reuse for this new case. It only goes to the debug log.

Null needs care here, unlike the other cases. `getNotificationParam` returns null whenever the notification message is empty or holds no parameter, so the null check comes before `contains`. A message without a parameter therefore fails a type 4 rule instead of throwing. The extra defaults to the empty string in the field initializer, and `String.contains("")` is true. So a type 4 rule with no extra matches any message that carries some non-null parameter. That mirrors how types 1 to 3 treat an empty extra, apart from the explicit null guard.

One caller-visible difference is deliberate. A rule with type 4 used to hit `default` and return true. Now it matches only when the parameter contains the extra. Types 5 and above still return true through `default`, and -1 still fails. Another side effect is that type 4 evaluation calls the helper, which writes its own info log line with the parameter it found.

Two examples. Take a rule with a future deadline, empty title and content, task id -1, type 4 and extra "promo". A message whose notification message carries the parameter "spring_promo_01" is matched under the current lines by the default branch and returns true. Under the new lines it also returns true, because "spring_promo_01" contains "promo". Now take the same rule and a message whose notification message has no parameter. Today it returns true through default. With the change, `getNotificationParam` yields null and the null check fails. The reason is logged with "null" as the value, and the method returns false.

A test should pin down four things for type 4. A parameter in the nested location that contains the extra matches. A parameter at the root that contains the extra also matches, which exercises the helper's fallback. A message whose parameter does not contain the extra fails, and so does a message with no parameter, without an exception. Regression checks should confirm that types 1, 2 and 3 behave as before, that -1 still fails, and that an unknown type such as 5 still returns true.

@@ -12,11 +12,22 @@
 import org.json.JSONObject;
 
 public class MessageFilter  {
+    /** 未配置匹配类型 */
+    public static final int MATCH_TYPE_NONE = -1;
+    /** 按跳转 app 的 activity 匹配 */
+    public static final int MATCH_TYPE_ACTIVITY = 1;
+    /** 按跳转 web 的网址匹配 */
+    public static final int MATCH_TYPE_WEB = 2;
+    /** 按透传的自定义内容匹配 */
+    public static final int MATCH_TYPE_SELF_DEFINE = 3;
+    /** 按通知消息中的自定义参数匹配 */
+    public static final int MATCH_TYPE_NOTIFICATION_PARAM = 4;
+
     private int deadline;
     private String taskId = String.valueOf(-1);
     private String title = "";
     private String content = "";
-    private int type = -1;
+    private int type = MATCH_TYPE_NONE;
     private String extra = "";
 
     public static String getNotificationParam(MessageV3 messageV3) {
@@ -55,6 +66,7 @@
 
     /**
      * 检查消息是否符合过滤规则
+     * 匹配类型: 1 跳转app, 2 跳转web, 3 透传, 4 通知自定义参数
      */
     public static boolean isMessageMatched(String regulation, MessageV3 message) {
         MessageFilter rule = parseRule(regulation);
@@ -73,29 +85,36 @@
                 // taskId 不为 -1 时需与消息一致
                 failReason = StringDecoder.decode("").intern();
             } else {
-                if (rule.getType() == -1) {
+                if (rule.getType() == MATCH_TYPE_NONE) {
                     // 未配置类型
                     failReason = StringDecoder.decode("").intern();
                 } else { //根据类型进行过滤
                     switch (rule.getType()) {
-                        case 1: //跳转app
+                        case MATCH_TYPE_ACTIVITY: //跳转app
                             if (message.getActivity().contains(rule.getExtra())) {
                                 return true;
                             }
                             failReason = StringDecoder.decode("").intern();
                             break;
-                        case 2: //跳转web
+                        case MATCH_TYPE_WEB: //跳转web
                             if (message.getWebUrl().contains(rule.getExtra())) {
                                 return true;
                             }
                             failReason = StringDecoder.decode("").intern();
                             break;
-                        case 3: //透传
+                        case MATCH_TYPE_SELF_DEFINE: //透传
                             MzPushMessage pushMessage = MzPushMessage.fromMessageV3(message);
                             if (pushMessage.getSelfDefineContentString().contains(rule.getExtra())) {
                                 return true;
                             }
                             failReason = StringDecoder.decode("").intern();
+                            break;
+                        case MATCH_TYPE_NOTIFICATION_PARAM: //通知自定义参数
+                            String notificationParam = getNotificationParam(message);
+                            if (notificationParam != null && notificationParam.contains(rule.getExtra())) {
+                                return true;
+                            }
+                            failReason = "notification param not match: " + notificationParam;
                             break;
                         default:
                             return true;
@@ -140,7 +159,7 @@
                 rule.setContent(object.getString(KEY_CONTENT));
             }
 
-            if (!object.isNull(KEY_TYPE)) { // 匹配类型
+            if (!object.isNull(KEY_TYPE)) { // 匹配类型: 1 跳转app, 2 跳转web, 3 透传, 4 通知自定义参数
                 rule.setType(object.getInt(KEY_TYPE));
             }
 
